The start-up tests check the tab bar in only one way: from the first page, tap the second tab once and look. Nothing checks the other tabs, going back to an earlier tab, jumping over pages, or tapping the tab that is already current. A mismatch between the tab layout and the pager on any of those paths would go unnoticed. The start that skips the guide is also never shown to land on the first tab with all four titles. The tests should cover every tab in both directions, including those cases.

The test class drives the app's start the same way for every case. `startThroughSplash` builds the main activity, takes the splash intent it started for a result, runs the splash on the fake clock until it finishes itself, delivers the cancelled result back by hand, idles, and returns main. The two existing tests build on that. One checks that the guide opens on the first start and not on the second. The other checks the tab layout and the pager.

The tab test is narrow. It asserts four children on the `CommonTabLayout`, the four titles through `texts(tabs)`, and that the pager starts on item 0. Then it does exactly one thing: `tabs.getChildAt(1).performClick()`, `idle()`, and checks that `pager.getCurrentItem()` and `tabs.getCurrentTab()` are both 1. The header comment promises that the tab layout and the pager move together. Only the step from 0 to 1 pins that down. The step from 1 back to 0, the last tab, and a jump from 0 to 3 over the pages between are never exercised. Tapping the tab that is already current, which a tab layout usually handles through a separate reselect path, is not exercised either. Any of those could leave the pager and the tab indicator pointing at different pages, and the suite would still pass.

The guide test has a smaller gap. After the second start it asserts only that nothing else was started. It never looks at the screen that start produces, so nothing checks that main, with no guide in front, shows the four tabs on the first page.

I want the same four-line check on every tap: click the child at an index, idle, then assert that the pager item and the current tab both equal that index. Copying it into several tests would drown the sequences in boilerplate, so I pull it into a small private static helper, `pickTab(tabs, pager, index)`. The existing test then calls it for index 1. Its assertions are exactly the ones the test makes today, so no check is dropped. The comment above that call stays, because it still describes what is checked.

The four titles also appear more than once now: in the existing test, in the second-start check, and as the bound of the walking loops. I lift them into a `TAB_TITLES` constant built with `Arrays.asList`. That replaces the fully qualified `java.util.Arrays.asList` call in the tab test and needs imports for `java.util.Arrays` and `java.util.List`. I put those in their own group after the `org` imports, to keep the existing groups as they are. The loops use `TAB_TITLES.size()` as their bound. The count and the titles then come from one place, and the existing `assertEquals(4, tabs.getChildCount())` still guards that the layout really has that many children.

I considered driving the pager directly and checking that the tab layout follows. That would test the other direction of the coupling. But the file never calls anything on `SZNoScrollViewPager` except `getCurrentItem`, and a pager that refuses scrolling may well treat programmatic moves in its own way. That would need checking first. So I stay with what the file already does: tap the tab children, which is what a user does, and read both widgets back.

I also considered checking for every tab which fragment is shown, as the existing test does for `SZGoodsFragment`. A pager keeps neighbouring pages attached and laid out, so `isShown()` is probably true for more than one fragment at a time. Besides that, I know the fragment class for only one page. Asserting on the others would be guesswork, so the new tests pin the indices, not the fragments.

The first new test walks the whole bar one step at a time. The first loop goes from 1 up to `TAB_TITLES.size() - 1`, and the second from `TAB_TITLES.size() - 2` down to 0. With four titles the taps land on 1, 2, 3, then 2, 1, 0, and each tap is checked by `pickTab`. Before the walk the test also asserts that both widgets read 0. After it, the test asserts that `texts(tabs)` still equals `TAB_TITLES`, so selecting tabs has not rebuilt or reordered them. Under the present tests a walk from 3 down to 2 is never run. If that tap left the pager on 3, nothing would fail. Under the new test the `pickTab` call for index 2 fails on `pager.getCurrentItem()` as soon as the pager stays behind.

The second new test covers the uneven paths. It taps tab 0 while 0 is current, jumps to 3, taps 3 again, jumps back to 0, then moves to 2 and 1. A re-tap has to leave both readings where they were. A jump has to land both widgets on the far index, not one page along. If a reselect of the current tab moved the pager, or if a jump only moved the indicator, the matching `pickTab` assertion names the index that went wrong.

In the guide test, after `assertNull(shadowOf(second).getNextStartedActivity())`, I read the tab layout and pager from `second`. I assert the titles equal `TAB_TITLES` and that both the pager item and the current tab are 0. That pins down that skipping the guide still lands the user on the first tab.

Last, the header comment says "The tab test checks…", which stops being true once there are three tests. I reword it to say the tab tests check that the layout and the pager move together on every tab, in both directions, across jumps and re-taps. Nothing outside this test class relies on its private members, and `startThroughSplash` stays as it is.

@@ -3,8 +3,9 @@
  * and the splash finishes itself on the fake clock. The splash's result is then handed back to
  * main by hand before main goes on. startThroughSplash runs that sequence for each test and
  * returns the main screen ready for checks. The guide test relies on the guide's enter button
- * storing a flag that keeps the next start from opening the guide again. The tab test checks that
- * the tab layout and the pager move together.
+ * storing a flag that keeps the next start from opening the guide again. The tab tests check that
+ * the tab layout and the pager move together on every tab, forwards and back, across jumps over
+ * pages and when the current tab is tapped again.
  */
 package com.jalnenix.shanzhen.view.main;
 
@@ -33,9 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's start: the launcher, the splash over it, the guide on the first start only, and the four tabs. */
 @RunWith(BackendRunner.class)
 public class SZMainActivityStartTest {
+
+    /** The tab titles in the order main shows them. */
+    private static final List<String> TAB_TITLES = Arrays.asList("善诊", "体检", "家庭医生", "个人中心");
+
+    /** Taps the tab at index, lets main react, and checks that the pager and the tab layout both land there. */
+    private static void pickTab(CommonTabLayout tabs, SZNoScrollViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getCurrentTab());
+    }
 
     /** Starts the launcher and runs the splash it opens until the splash finishes itself; returns main. */
     private SZMainActivity startThroughSplash() {
@@ -77,6 +92,12 @@
         // The flag stored by the enter button keeps the second start from opening anything after
         // the splash.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Without the guide in front, the second start lands straight on the first tab.
+        CommonTabLayout tabs = second.findViewById(R.id.tabLayout);
+        SZNoScrollViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(TAB_TITLES, texts(tabs));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -85,17 +106,49 @@
         CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
         SZNoScrollViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(4, tabs.getChildCount());
-        assertEquals(java.util.Arrays.asList("善诊", "体检", "家庭医生", "个人中心"), texts(tabs));
+        assertEquals(TAB_TITLES, texts(tabs));
         assertEquals(0, pager.getCurrentItem());
 
         // Tapping the second tab must move the pager to page 1 and mark that tab current.
-        tabs.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getCurrentTab());
+        pickTab(tabs, pager, 1);
         Fragment shown = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SZGoodsFragment).findFirst().get();
         // The goods fragment must be resumed and its view actually on screen, not just attached.
         assertTrue(shown.isResumed() && shown.getView() != null && shown.getView().isShown());
     }
+
+    @Test
+    public void everyTabMovesThePagerForwardsAndBack() {
+        SZMainActivity main = startThroughSplash();
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        SZNoScrollViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Forward through every tab, then back down to the first, one step at a time.
+        for (int i = 1; i < TAB_TITLES.size(); i++) {
+            pickTab(tabs, pager, i);
+        }
+        for (int i = TAB_TITLES.size() - 2; i >= 0; i--) {
+            pickTab(tabs, pager, i);
+        }
+        // Picking tabs never changes the titles or their order.
+        assertEquals(TAB_TITLES, texts(tabs));
+    }
+
+    @Test
+    public void jumpingOverPagesAndTappingTheCurrentTabKeepBothInStep() {
+        SZMainActivity main = startThroughSplash();
+        CommonTabLayout tabs = main.findViewById(R.id.tabLayout);
+        SZNoScrollViewPager pager = main.findViewById(R.id.viewpager);
+
+        // Tapping the tab that is already current must leave both where they are.
+        pickTab(tabs, pager, 0);
+        // Jumps over the pages between, in both directions, with a re-tap at the far end.
+        pickTab(tabs, pager, 3);
+        pickTab(tabs, pager, 3);
+        pickTab(tabs, pager, 0);
+        pickTab(tabs, pager, 2);
+        pickTab(tabs, pager, 1);
+    }
 }
